The add-description form loses track of its upload once the user does anything but wait. If the user leaves before the answer arrives, a successful upload never asks the site detail to refresh, so the old text stays. If the form's view is rebuilt meanwhile, it looks idle and accepts a second upload. The text fields also stay editable during the request, and anything typed then is never sent.

Lock the whole form until the answer is in, always refresh the site after a success, and hold the result message until the form has a view to show it on. A failure after leaving for good stays silent.

The present flow ties everything about an upload to the view that started it. `upload()` shows the progress bar, disables the button and starts a background job; the job writes `response` and posts `handleUploadResponse` to the main thread. Nothing in the fragment itself records that a request is running. The only trace is the look of two widgets, and that trace disappears with the view.

The clearest consequence is in `handleUploadResponse`. Its first act is to return when `binding` is null or `getContext()` is null, and the `LocationsDiveSiteFetchRequestEvent` is posted only further down. The early return makes sense for the widgets and the alert, but the event has nothing to do with this view. It tells the site detail that the server now holds new text, and that is just as true when the user has already gone back.

Take site 42 and an answer with status 200 that arrives after the fragment has been detached. Today `getContext()` is null, the method returns, and no event for 42 goes out, although the description is stored. The detail screen then probably keeps its old text until something else makes it fetch. With the new lines, `onUploadFinished` posts the event for 42 first, and only then does `showAnswer` notice that there is nowhere to show a message.

The second consequence concerns a rebuilt view. `onCreateView` always sets the progress bar to `View.GONE` and wires a button it never disables. If this fragment instance gets a new view while the job runs, which a multi-stack navigation probably allows when the user moves between stacks and returns, the form looks idle and a tap starts a second job.

That second job is worse than a wasted request, because both jobs share the `response` field. Suppose the first job stores an answer with status 200 and posts its handler, and the second job then begins with `response = null` before that handler runs. The handler reads null, takes the failure branch, and reports an error for an upload that succeeded. Blocking a second upload closes that path, and handing the answer over as an argument means no background thread writes the field at all.

The third gap is visible without leaving the screen. Only the button is disabled during the request; the three text fields are not. The texts are trimmed and captured before the job starts, so if `dscr1` is sent as "Reef wall" and the user extends it to "Reef wall with caves" while waiting, only "Reef wall" reaches the server. After a success the confirmation closes the form and the extra words are gone. Locking the fields along with the button makes what is on the screen match what is being sent.

All three come from the same missing piece, so I want one explicit state rather than three patches. The form can be idle, have an upload running, or have an answer that nobody has seen yet. A lone boolean would cover the first two but not the third, and a null check on `response` cannot stand in for it, since null already means that the call failed. A small private enum says this directly.

One method, `showUploadState`, then turns the state into widgets: the progress bar is visible and the three fields and the button are disabled whenever the state is not idle. `onCreateView` calls it instead of hard-coding the progress bar, so a fresh view in the middle of an upload comes up locked. For a first opening the state is idle, which gives the hidden bar and the usable button of today.

The alternative the code suggests is to move the event above the early return and stop there. That repairs the refresh but leaves the rebuilt view idle and the fields open. Cancelling the upload when the view goes away is no better: the request may already have reached the server, so the user would be left not knowing what is stored.

For the message to wait, the fragment has to know when it has no view. `binding` is assigned in `onCreateView`, and I do not want to rely on a binding that points at destroyed widgets, so `onDestroyView` now clears it. This does change something a user can notice: an answer arriving while the fragment is attached but without a view no longer raises an alert over whatever else is showing. It waits, and appears when the form returns. That also suits the confirmation, which calls `close()` and pops a stack, something best done from the form itself.

Delivery on return goes through `post` on the new root view, so the alert is raised after the view is attached rather than in the middle of creating it. `showAnswer` checks that the state is `ANSWERED` and sets it back to idle before raising anything. If the posted call and `onUploadFinished` both reach it, the first one shows the alert and the second finds an idle state and returns, so one upload gives one message.

Clearing `binding` means a tap that is already queued when the view goes away could reach `upload()` with nothing to read. The method therefore returns at once when there is no binding or the state is not idle. The second half matters on its own too, since a programmatic click still fires on a disabled button. I set the running state only after the language code has been worked out, so an exception there cannot leave the form locked.

Some behaviour stays deliberately as it is. Only status 200 counts as success, a thrown call is logged and treated as no answer, and the button is usable again once the alert is up, which a retry after a failure needs. A failure that arrives after the form is gone for good stays silent, as there is no form left to retry from. What I still have to check is that typed text survives a rebuilt view: the prefill comes from the arguments, and the platform's view state restore probably puts the edited text back over it. The overview tab pushes this class with an argument bundle, and nothing about that call needs to differ.

A test should pin down the refresh first: start an upload, pop the form, let the answer come back with status 200, and expect exactly one fetch event for the site. A second should rebuild the view during a request and expect a visible progress bar, disabled fields and button, and no second call on a click. A third should let a failure arrive while the view is gone and expect one error alert on return, with the form editable again.

@@ -1,9 +1,10 @@
 /*
  * Shows three description fields prefilled from the arguments and validates the first two. On
  * upload it sends the trimmed texts with the app language's ISO 639-2 code in a background job,
- * then handles the answer on the main thread. The response field carries the result between those
- * two steps. A successful upload asks the site detail to refresh and closes the screen once the
- * alert is confirmed, while a failure only shows an error.
+ * then handles the answer on the main thread. The form is locked from the tap until the answer is
+ * shown, also when its view is rebuilt in between. A successful upload always asks the site detail
+ * to refresh and closes the screen once the alert is confirmed, while a failure only shows an
+ * error. An answer that arrives while the form has no view is shown when the view is back.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.subviews;
 
@@ -37,7 +38,8 @@
 /**
  * Writes a dive site's three descriptions in the app's language, prefilled with the current ones
  * ("dscr1".."dscr3"), and uploads them for "diveSiteId". The first two are required. Afterwards
- * it pops from the stack it was pushed on (dives when a mode flag is set, else locations).
+ * it pops from the stack it was pushed on (dives when a mode flag is set, else locations). Leaving
+ * the screen earlier does not cancel a running upload.
  */
 public class LocationsDiveSiteDetailAddDescriptionFragment extends BackStackLifeCycleFragment {
 
@@ -53,10 +55,30 @@
 	 */
 	private boolean fromDivesStack;
 	/**
-	 * Written by the background job and read by handleUploadResponse once it is posted to the main
+	 * Answer of the last finished upload, null when the call failed. Only touched on the main
 	 * thread.
 	 */
 	private DiveSiteDescriptionUploadResponse response;
+	/**
+	 * Outlives the view, so a rebuilt form knows about a running upload. Only touched on the main
+	 * thread.
+	 */
+	private UploadState uploadState = UploadState.IDLE;
+
+	private enum UploadState {
+		/**
+		 * No upload is under way and the form can be edited.
+		 */
+		IDLE,
+		/**
+		 * The texts have been handed to the background job and no answer is in yet.
+		 */
+		RUNNING,
+		/**
+		 * The answer is in but has not been shown to the user.
+		 */
+		ANSWERED
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +98,30 @@
 		binding.dscr3.setText(args.getString("dscr3"));
 		binding.dscr1Validation.setVisibility(View.GONE);
 		binding.dscr2Validation.setVisibility(View.GONE);
-		binding.progressBar.setVisibility(View.GONE);
 		binding.siteDescriptionUploadButton.setOnClickListener(v -> upload());
+		showUploadState();
+		// An answer that came in while there was no view is shown once the new one is attached.
+		binding.getRoot().post(this::showAnswer);
 		return binding.getRoot();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a binding showAnswer keeps the answer for the next view.
+		binding = null;
+	}
+
+	/**
+	 * Locks the fields and the button and shows the progress bar unless the form is idle.
+	 */
+	private void showUploadState() {
+		boolean idle = uploadState == UploadState.IDLE;
+		binding.progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+		binding.dscr1.setEnabled(idle);
+		binding.dscr2.setEnabled(idle);
+		binding.dscr3.setEnabled(idle);
+		binding.siteDescriptionUploadButton.setEnabled(idle);
 	}
 
 	/**
@@ -93,6 +136,10 @@
 	}
 
 	private void upload() {
+		// A queued tap can arrive after the view is gone, and only one upload may run at a time.
+		if (binding == null || uploadState != UploadState.IDLE) {
+			return;
+		}
 		// Non-short-circuit & runs both checks, so both labels update even when the first field is
 		// already empty.
 		boolean valid = required(binding.dscr1, binding.dscr1Validation) & required(binding.dscr2, binding.dscr2Validation);
@@ -104,36 +151,60 @@
 		final String dscr3 = binding.dscr3.getText().toString().trim();
 		// The upload uses the three-letter language code, for example "de" becomes "deu".
 		final String iso3 = new Locale(TranslationsRepository.getAppcurrentISO2Language()).getISO3Language();
-		binding.progressBar.setVisibility(View.VISIBLE);
-		// The button stays disabled while the request runs, so a second upload cannot start on top
-		// of the first.
-		binding.siteDescriptionUploadButton.setEnabled(false);
+		// Locks the form, so the texts on screen stay the ones that are being sent.
+		uploadState = UploadState.RUNNING;
+		showUploadState();
 		AsyncJob.doInBackground(() -> {
-			// Cleared first so a failed call leaves null rather than an older answer.
-			response = null;
-			try {
-				response = LocationsDiveSitesController.uploadDescription(diveSiteId, dscr1, dscr2, dscr3, iso3);
-			} catch (Throwable e) {
-				Log.e(TAG, "upload() " + e.getLocalizedMessage());
-			}
-			// The view is only touched from the main thread.
-			AsyncJob.doOnMainThread(this::handleUploadResponse);
+			final DiveSiteDescriptionUploadResponse answer = send(dscr1, dscr2, dscr3, iso3);
+			// The state and the view are only touched from the main thread.
+			AsyncJob.doOnMainThread(() -> onUploadFinished(answer));
 		});
 	}
 
-	private void handleUploadResponse() {
-		// The upload can finish after the fragment has left the screen, and then there is nothing
-		// to update.
-		if (binding == null || getContext() == null) {
+	/**
+	 * Runs in the background job. Returns null when the call fails.
+	 */
+	private DiveSiteDescriptionUploadResponse send(String dscr1, String dscr2, String dscr3, String iso3) {
+		try {
+			return LocationsDiveSitesController.uploadDescription(diveSiteId, dscr1, dscr2, dscr3, iso3);
+		} catch (Throwable e) {
+			Log.e(TAG, "upload() " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the answer on the main thread, whether or not the form is still on screen.
+	 */
+	private void onUploadFinished(DiveSiteDescriptionUploadResponse answer) {
+		response = answer;
+		uploadState = UploadState.ANSWERED;
+		if (isUploaded()) {
+			// The site detail fetches the site again to show the new text. It needs this even when
+			// the user has already left the form.
+			EventBus.getDefault().post(new LocationsDiveSiteFetchRequestEvent(diveSiteId));
+		}
+		showAnswer();
+	}
+
+	/**
+	 * Only status 200 counts as success. Any other status, or no response at all, is a failure.
+	 */
+	private boolean isUploaded() {
+		return response != null && response.status == 200;
+	}
+
+	/**
+	 * Unlocks the form and shows the waiting answer. Does nothing when no answer is waiting, and
+	 * leaves it waiting when there is no view to show it on.
+	 */
+	private void showAnswer() {
+		if (uploadState != UploadState.ANSWERED || binding == null || getContext() == null) {
 			return;
 		}
-		binding.progressBar.setVisibility(View.GONE);
-		binding.siteDescriptionUploadButton.setEnabled(true);
-		// Only status 200 counts as success. Any other status, or no response at all, goes to the
-		// error branch.
-		if (response != null && response.status == 200) {
-			// The site detail fetches the site again to show the new text.
-			EventBus.getDefault().post(new LocationsDiveSiteFetchRequestEvent(diveSiteId));
+		uploadState = UploadState.IDLE;
+		showUploadState();
+		if (isUploaded()) {
 			AlertHelper.showAlert(getContext(), TranslationsRepository.translate("site_add_description"), response.message != null ? response.message : "",
 					(dialog, which) -> close());
 		} else {
